The presenter can only fetch pictures for the signed-in user's own star, so a screen about any other star has no way to ask the server for its pictures. Let callers request a picture page for a star they choose, leaving today's own-star loading as it is.

loadPictures takes a refresh flag, the time of the last picture and a callback, and fills the starId parameter itself from the current user in SessionManager. The request already carries a star id; it is just never the caller's to choose. If the user's star is 7, a call with lastTs 0 sends starId 7, startIndex 0 and pageSize 20, and a screen about star 42 can only get star 7's pictures. The comment on loadDynamics admits the gap: it says no request is sent for a given star's pictures, so only cached ones are handed over.

I want a second loadPictures that takes the star first, with the request itself moved into one private helper that receives the id as a string. The existing method keeps its signature and passes the same String.valueOf of the user's star id, so the picture activity, which calls it with three arguments and a null callback, still sends the same parameters. Passing a string also means I need not assume a numeric type for getStarId. With the new form, star 42 and lastTs 0 give starId 42, startIndex 0 and pageSize 20.

The alternative is to make loadDynamics send this request. I leave that alone: it reports through onImagesLoaded with StarImage items, while this request is a StarPicture one, and its reply probably has another shape. Its behaviour stays, but its comment would become untrue, so it should now say that it reads the cache and point to loadPictures for the server.

With a null callback the result goes through the EventBus, and a listener for the user's own pictures would probably receive another star's page too, so the new method's comment advises passing a callback. Whether the server answers for stars the user does not belong to still has to be checked. A test should pin down that the three-argument call sends the user's star id, that the new one sends star.id, and that startIndex and pageSize match in both.

@@ -197,8 +197,21 @@
      * callback the result comes through the EventBus.
      */
     public HttpTask loadPictures(boolean refresh, long lastTs, HttpTaskCallback callback) {
+        return requestPictures(String.valueOf(app.notify.SessionManager.getInstance().getCurrentUser().getStarId()),
+                refresh, lastTs, callback);
+    }
+
+    /**
+     * The same for the given star instead of the user's own. Pass a callback to keep the result
+     * apart from the user's own pictures on the EventBus.
+     */
+    public HttpTask loadPictures(com.caltetia.yaya.common.bean.Star star, boolean refresh, long lastTs, HttpTaskCallback callback) {
+        return requestPictures(String.valueOf(star.id), refresh, lastTs, callback);
+    }
+
+    private static HttpTask requestPictures(String starId, boolean refresh, long lastTs, HttpTaskCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("starId", String.valueOf(app.notify.SessionManager.getInstance().getCurrentUser().getStarId()));
+        params.put("starId", starId);
         params.put("startIndex", String.valueOf(lastTs));
         params.put("pageSize", "20");
         return HttpTask.create("jz.reinforce.star.photo.list", params,
@@ -387,8 +400,8 @@
     }
 
     /**
-     * The star's pictures. The tree sends no request for the pictures of a given star, so only
-     * what the cache holds ("starImagess") is handed to onImagesLoaded.
+     * The star's pictures. Sends no request: only what the cache holds ("starImagess") is handed
+     * to onImagesLoaded. loadPictures asks the server for the pictures of a given star.
      */
     public void loadDynamics(com.caltetia.yaya.common.bean.Star star, boolean refresh, long startIndex) {
         Object host = getActiveHost();
